Checked drivers are forgotten as soon as a search runs. The checks live in a map keyed by row position, and a search rebuilds the rows, so the counter drops to zero and any driver checked earlier can no longer be reached or messaged. Users who build a recipient group from several searches lose their work each time. The selection should follow the driver and not the row. Checks made under one search should stay through later searches, show again when the driver reappears, count toward the total, and all go into the message. Clear should empty the whole selection, and a rotation should not lose it.

Today the selection exists only as `MyAdapter.getIsSelected()`, a map from row position to a boolean, plus `checkNum`, which every handler changes by hand. `search` refills `list` through `SearchDate`, builds a new `MyAdapter`, and sets `checkNum = 0` with the comment that nothing in the new list is selected. The send handler walks `list` by position and reads the map. So whatever the user checked before the search belongs to positions that now hold different drivers, or that no longer exist. The count says zero, and those drivers can only be sent to if the user finds and checks them again.

Take two cached drivers, Li with T9 and 5551234 and Wang with T3 and 5559876. After `initDate` the rows are "1Li T9 5551234" and "2Wang T3 5559876". The user checks Li and then searches "T3". Now `list` holds only "Wang T3 5559876" and the label reads "已选中0项". If the user checks Wang and sends, the intent goes to "smsto:5559876" and Li has silently dropped out. That is the gap I want to close.

What stays constant across searches is the driver's phone number. The send handler already uses it as the recipient and already takes it from the row as the text after the last space. That works for both row shapes, the prefixed "1Li T9 5551234" and the search form "Li T9 5551234". So I key the selection on that number. A field `checkedMobs`, a `LinkedHashSet<String>`, holds the checked numbers in the order they were checked. It survives any rebuild of `list`, because `SearchDate` and `initDate` never touch it. I move the substring logic into a small `rowMob(i)` helper so there is exactly one definition of which number a row stands for.

I considered another approach: keep the position map as the truth and, before a search, copy the checked rows into some structure, then map them back afterwards. That keeps two sources of truth in step by hand, which is the same fragility `checkNum` has today. I prefer one authoritative set and a single projection from it. The map becomes a view that `restoreChecks()` rebuilds. For each row `i` on screen it puts `checkedMobs.contains(rowMob(i))`, and it sets `checkNum` to `checkedMobs.size()`. Every handler then follows the same pattern: change the set, call `restoreChecks()`, call `dataChanged()`. The hand-kept arithmetic on `checkNum` goes away, and so does the stale field comment that describes it.

`checkNum` and the label now mean the total number of checked numbers, hidden ones included. In the example, after the "T3" search the label reads "已选中1项" even though no visible row is checked. That is deliberate, because the label should say how many people the message will reach. If the user then checks Wang, the set is {5551234, 5559876}, the label reads 2, and the send produces "smsto:5551234,5559876".

The send handler iterates `checkedMobs` rather than `list`. It keeps its `j` counter so that only the first number goes in without a leading comma, and it keeps both log calls. One visible difference is the order of recipients. It now follows the order in which numbers were checked, not the order of rows. With hidden rows in play there is no single row order to follow, so insertion order is the honest choice, and `LinkedHashSet` gives it. Sending with nothing checked still calls `sms("")`, as before.

Select all adds the number of every visible row and keeps earlier numbers. Invert has to be done carefully. If two visible rows share a number, toggling row by row would add the number and then remove it again. So invert works over `visibleMobs()`, the distinct numbers on screen in row order, and flips each one once. Numbers hidden by the search are left alone, because the user cannot see them and inverting them would be surprising. The four-rows-one-checked example in the old comment still ends with three checked when the numbers are distinct.

The cancel button is bound to `bt_cancel` from `bt_cancelselectall`. It currently unchecks every visible row, and before a search that means everything. Under the new model, clearing only the visible rows would leave invisible recipients behind that the user cannot reach except by searching for them. So cancel clears the whole set. This is a behaviour change a user will notice after a search, and the task states it explicitly.

The row click still toggles the CheckBox through the `ViewHolder` tag and then adds or removes the row's number according to the new state. It then calls `restoreChecks()` and `dataChanged()` instead of writing the label directly. If two rows share a number, checking one also shows the other as checked. Without that refresh, the other row would keep a box that disagrees with the set. Duplicates are realistic: a driver stored without a `Tel` gets the default "0" from `GetXml`, so several rows may end in "0". Treating them as one recipient matches what the message can do anyway.

In `search`, `checkNum = 0` becomes `restoreChecks()`, called after the new adapter is built and before it is bound. Whatever the constructor does to the shared map, my values are written last, and `dataChanged()` then refreshes the list and the label. The javadoc of `search` says checkNum is zeroed, so it has to change, and so does the header comment, which describes the selection as the position map and says search resets the count.

Because the set is now the real state, keeping it through an activity recreation is cheap and fits the same purpose. `onSaveInstanceState` stores it as a string list under "checkedMobs". `onCreate` reads it back before `initDate` runs. After the adapter is bound, and only if something was restored, I retain just the numbers that the reloaded list still shows. A driver that vanished from the download should not stay as an invisible recipient. I then project into the map and refresh. When nothing was restored I leave the label alone, so a fresh start looks exactly as it does today.

There are edge cases. A search that matches nothing leaves `list` empty. `restoreChecks` writes no map entries, but the count still reports the hidden selection. If `drvs` is empty, `SearchDate` keeps the previous rows and only shows its toast, and the projection simply reapplies the set to those rows. `rowMob` relies on the number being the last space-separated token. That is already assumed by the current send code, so a number containing a space was already broken and stays that way. The set keeps exact strings, so "5551234" and "555 1234" would count as different people. I accept that here.

The edits needed are the `java.util.LinkedHashSet` import, the new field and its comment, the restore logic in `onCreate`, the four button and click handlers, `search`, the new `onSaveInstanceState`, and the three helpers placed after `dataChanged`. Row building, `SearchDate` and the XML and preference loading stay as they are, and so does the stored format of "awzdrivers".

A test should pin down the following. Checking a driver and then searching it away keeps the count at 1. Searching it back shows it checked. Sending after a mixed selection yields both numbers in check order. Cancel after a search empties everything. Invert leaves hidden numbers untouched and flips a duplicated visible number exactly once. A saved state containing a number absent from the reloaded list restores without it.

@@ -3,8 +3,9 @@
  * app addressed to the checked rows. onCreate calls initDate, which loads cached drivers from
  * shared preferences in GetXml, downloads XML on a worker thread through GetDrvPost and
  * URLReadXmlByPull, and fills list for MyAdapter. search re-filters the loaded drvs into list with
- * SearchDate, binds a new adapter and resets checkNum to zero. Selection is stored in the map from
- * the static MyAdapter.getIsSelected(), keyed by row position, and dataChanged shows checkNum.
+ * SearchDate and binds a new adapter. The selection is held as the phone numbers of the checked
+ * drivers in checkedMobs, so it survives searches; restoreChecks copies it into the map from the
+ * static MyAdapter.getIsSelected(), keyed by row position, and dataChanged shows checkNum.
  */
 package com.lordenex.driver;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,9 +47,14 @@
 	private List<DRV> drvs=null;
     private MyAdapter mAdapter;
     /**
-     * Adjusted by hand in every handler that changes the selection map; search resets it to 0.
+     * Size of checkedMobs, set by restoreChecks after every change to the selection.
      */
     private int checkNum; // 记录选中的条目数量
+    /**
+     * Phone numbers of the checked drivers in the order they were checked. Rows hidden by a
+     * search keep their numbers here, so the selection outlives the rows on screen.
+     */
+    private LinkedHashSet<String> checkedMobs = new LinkedHashSet<String>();
     /**
      * Rows currently shown: the full list after initDate, or the matches after search. Position i
      * is key i in MyAdapter.getIsSelected().
@@ -72,74 +79,78 @@
 			
             list = new ArrayList<String>();
             drvs=new ArrayList<DRV>();			
+            // Numbers checked before the activity was recreated come back from the saved state.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList("checkedMobs");
+                if (saved != null) {
+                    checkedMobs.addAll(saved);
+                }
+            }
             // Blocks until the download ends, so list is complete before the adapter is built.
             initDate();
             mAdapter = new MyAdapter(list, this);
             lv.setAdapter(mAdapter);
+            if (!checkedMobs.isEmpty()) {
+                // Numbers the reloaded list no longer holds are dropped.
+                checkedMobs.retainAll(visibleMobs());
+                restoreChecks();
+                dataChanged();
+            }
     		      		
-    		// Marks every position from 0 to size-1 as selected and sets the count to the row
-    		// total.
+    		// Adds the number of every row on screen to the selection; numbers checked under an
+    		// earlier search stay checked.
     		bt_selectall.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
     				for (int i = 0; i < list.size(); i++) {
-    					MyAdapter.getIsSelected().put(i, true);
+    					checkedMobs.add(rowMob(i)); // 全部选中
     				}
-    				checkNum = list.size(); // 全部选中
+    				restoreChecks();
     				dataChanged();
     			}
     		});
     		
-    		// Unchecks each selected row, lowering checkNum once per row it changes.
+    		// Clears the whole selection, including numbers checked under an earlier search that
+    		// the current rows do not show.
     		bt_cancel.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				for (int i = 0; i < list.size(); i++) {
-    					if (MyAdapter.getIsSelected().get(i)) {
-    						MyAdapter.getIsSelected().put(i, false);
-    						checkNum--; // 数量减1
-    					}
-    				}
+    				checkedMobs.clear(); // 全部取消
+    				restoreChecks();
     				dataChanged();
     			}
     		});
     		
-    		// Inverts each row; with 4 rows and 1 checked, checkNum goes 1 → 0 → 3.
+    		// Inverts each number on screen once; numbers hidden by the search are left alone.
+    		// With 4 rows and 1 checked, 3 of them end up checked.
     		bt_deselectall.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
-    				for (int i = 0; i < list.size(); i++) {
-    					if (MyAdapter.getIsSelected().get(i)) {
-    						MyAdapter.getIsSelected().put(i, false);
-    						checkNum--;
-    					} else {
-    						MyAdapter.getIsSelected().put(i, true);
-    						checkNum++;
+    				for (String mob : visibleMobs()) {
+    					if (!checkedMobs.remove(mob)) {
+    						checkedMobs.add(mob);
     					}
     				}
+    				restoreChecks();
     				dataChanged();
     			}
     		});
         bt_sms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// hm collects phone numbers of checked rows; j makes only the first one go in
-            	// without a leading comma.
+            	// hm collects the checked phone numbers, hidden rows included, in the order they
+            	// were checked; j makes only the first one go in without a leading comma.
             	String hm="";
             	int j=0;
-    				for (int i = 0; i < list.size(); i++) {
-    					if (MyAdapter.getIsSelected().get(i)) {
+    				for (String mob : checkedMobs) {
                         j++;
-    					 if (j<=1){ 
-    	                    // The phone is the text after the last space of the row, so both "3Li
-    	                    // T9 5551234" and the search form "Li T9 5551234" give "5551234".
-    	                    hm = list.get(i).substring(list.get(i).lastIndexOf(" ") + 1);
-    					    Log.i("117-j:", j + " i:" + i +" hm:" + hm);
-    	                    } 
-    	                 else { 
+    					 if (j<=1){
+    	                    hm = mob;
+    					    Log.i("117-j:", j + " hm:" + hm);
+    	                    }
+    	                 else {
     	                 	// Each later number is added after a comma, giving for example
     	                 	// "5551234,5559876".
-    	                 	hm  =  hm + "," + list.get(i).substring(list.get(i).lastIndexOf(" ") + 1);
+    	                 	hm  =  hm + "," + mob;
     	                 	}
-        	                    Log.i("121-j:", j + " i:" + i +" hm:" + hm);
-    	                 }
-    					}    
+        	                    Log.i("121-j:", j + " hm:" + hm);
+    					}
     					// Runs even when no row is checked, so the intent may carry no recipient.
     					sms(hm);
             }
@@ -147,18 +158,18 @@
     		
     		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    					// The row's tag is cast to ViewHolder; toggling the CheckBox and then
-    					// storing isChecked keeps the box and the map equal.
+    					// The row's tag is cast to ViewHolder; the toggled CheckBox decides whether
+    					// the row's number joins or leaves the selection.
     					ViewHolder holder = (ViewHolder) view.getTag();
     					holder.cb.toggle(); // 反转CheckBox的选择状态
-    					MyAdapter.getIsSelected().put(position, holder.cb.isChecked());
-    					// Each click moves the count by one in the direction of the new state.
     					if (holder.cb.isChecked() == true) {
-    						checkNum++;
+    						checkedMobs.add(rowMob(position));
     					} else {
-    						checkNum--;
+    						checkedMobs.remove(rowMob(position));
     					}
-    					tv_show.setText("已选中" + checkNum + "项");
+    					// Other rows with the same number follow this one.
+    					restoreChecks();
+    					dataChanged();
     				}
     		});
      }
@@ -171,20 +182,28 @@
     } 
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked numbers when the activity is recreated, for example on rotation.
+		outState.putStringArrayList("checkedMobs", new ArrayList<String>(checkedMobs));
+	}
+
 	public void btn_back(View v){
 		finish();
 	}
 
 	/**
 	 * Filters by the current text of editTextSearch and binds a fresh MyAdapter over the refilled
-	 * list. checkNum is set to 0 because the rows at each position are now different.
+	 * list. The rows at each position are now different, so restoreChecks rebuilds the map from
+	 * the checked numbers and rows checked before the search show as checked again.
 	 */
 	public void search(View v){
 		String schWord=editTextSearch.getText().toString();
 		SearchDate(schWord);
 	  	mAdapter = new MyAdapter(list, this);
+	    restoreChecks(); // 保留搜索前的选择
 	    lv.setAdapter(mAdapter);
-	    checkNum = 0; // 新的列表一项未选
 	    dataChanged();
 	}
 		
@@ -295,6 +314,36 @@
         mAdapter.notifyDataSetChanged(); // 通知listView刷新
         tv_show.setText("已选中" + checkNum + "项");
     }
+
+    /**
+     * Copies checkedMobs into MyAdapter.getIsSelected() for every row on screen and sets
+     * checkNum to the number of checked phone numbers, hidden rows included.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            MyAdapter.getIsSelected().put(i, checkedMobs.contains(rowMob(i)));
+        }
+        checkNum = checkedMobs.size();
+    }
+
+    /**
+     * The phone number of row i: the text after the last space, so both "3Li T9 5551234" and the
+     * search form "Li T9 5551234" give "5551234".
+     */
+    private String rowMob(int i) {
+        return list.get(i).substring(list.get(i).lastIndexOf(" ") + 1);
+    }
+
+    /**
+     * The distinct phone numbers of the rows on screen, in row order.
+     */
+    private LinkedHashSet<String> visibleMobs() {
+        LinkedHashSet<String> shown = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            shown.add(rowMob(i));
+        }
+        return shown;
+    }
     
  	 /**
  	  * Refills drvs from the "awzdrivers" preferences. DRVCOUNT gives n, and record i comes from
